The converter registry builds all its shared converters in one go when the class loads, the whole-order converter first. Until that finishes, asking the registry for a converter that has not been built yet silently gives null, so a converter that looks up another while being constructed can keep that null and fail much later. One converter that cannot be built also takes the whole registry down. Each converter should be built when first asked for, independently of the others, and lookups during construction should work unless two converters need each other. Every caller must still share one instance of each, and `init()` must still leave all of them built.

The registry holds seven converters in static final fields, each assigned with `new` where it is declared. Java runs those initializers from top to bottom when the class is first used, so the converters come into being in the order the fields are written. The accessors simply return the field. Once class initialization is over that is fine. The trouble is the stretch in which it is still running.

`ORDER_CONVERTER` is the first field, so the whole-order converter is constructed while the other six fields still hold null. A thread that is already initializing a class may go on calling its static methods, so if anything in that constructor calls `goodsConverter()`, the call neither waits nor fails. It returns whatever `GOODS_CONVERTER` holds at that moment, which is null. The same goes for any converter that looks up one declared further down.

Take a first call to `getInstance()` and suppose the whole-order converter stores the result of `goodsConverter()` in a field of its own. Under the present lines the stored value is null, class initialization completes normally, and `getInstance()` returns an object that looks healthy. The failure is a NullPointerException at the first conversion that touches goods, far from its cause. With a separate holder for each converter, the same inner call initializes the goods holder there and then, and the stored value is the shared goods converter.

I do not know that a converter's constructor does this today, and it still has to be checked. The habit of going through the registry is real, though: `SubOrderConverter` gets the staff converter and the base converter from it while converting. That is safe because it happens inside a conversion. Moving such a lookup into a field initializer is an ordinary tidy-up, and whether it works would then depend on the order of declarations in another class. A registry should not hand out null on those terms.

The second weakness has the same root. All seven constructors run inside one class initializer, so an exception from any of them marks the whole registry as unusable. Suppose the pay converter's constructor throws. Today the first call to `staffConverter()` ends in an ExceptionInInitializerError, and every later call to any accessor ends in a NoClassDefFoundError, although nothing is wrong with the staff converter. With separate holders, `staffConverter()` returns its instance and only `payConverter()` fails.

Callers also use this class for static list and map helpers such as `toMap` and `transferList`, which need no converter at all. At present the first such call constructs all seven converters and is exposed to the same failure. After the change, loading the registry constructs nothing, so those calls no longer depend on converters they never asked for.

The cheapest remedy would be to reorder the fields so that the whole-order converter comes last. I reject it because it only suits one guess about who depends on whom. The right order would have to be worked out from the other classes and kept right by hand, nothing would complain when it went wrong, and a single failing constructor would still disable everything.

Another way is a null check in each accessor that creates the instance when it is missing. To keep one instance per converter across threads, that needs synchronization or volatile fields with double checking, repeated seven times. A private nested class with a static final `INSTANCE` gives the same result with less to get wrong: the JVM initializes the nested class on first use, exactly once, and makes other threads wait until it is done. After that, an accessor is a plain field read.

So each field becomes a small holder class, and each accessor returns its holder's `INSTANCE`. The constructors called are the same as before, all without arguments, so the goods converter still never filters by sub-order. The comment saying so moves along with it, as does the warning that any state a converter keeps is shared by every caller. Accessor names and return types stay as they are, so existing call sites compile unchanged.

`init()` needs real work now. Its body is only a comment today, because calling any static method is enough to run the field initializers. With holders, an empty `init()` would build nothing, and code that calls it ahead of time, as the shopping cart's batch selection item does, would quietly lose what it calls it for. I therefore have it call each of the seven accessors. A second call finds every holder initialized and constructs nothing.

If a constructor throws during `init()`, the error still reaches the caller, as it does today. The difference is that converters requested before the failing one stay usable, and those after it can still be obtained through their own accessors. I see no reason to catch anything there: a caller who asks for everything up front should hear that something could not be built.

One case remains that holders cannot cure. If two converters each look up the other while being constructed, the inner lookup comes back to a holder that the same thread is still initializing, and it gets null, as it would now. Two threads entering such a circle from opposite ends could even block each other. No scheme that hands out finished objects can satisfy a true circle, so the class comment states this limit plainly. Lookups that run in one direction work whatever order the holders are written in.

The comments need care too, since several describe the old timing. The class comment says the instances are created during class initialization, and the one on `init()` says the converters are built when the class loads. Both would become false, so both are rewritten. The inline remark in `init()` about static fields already being assigned gives way to one that explains the accessor calls.

A test should pin down that each accessor returns the same non-null object on repeated calls, before and after `init()`, and that calling `init()` twice leaves those objects unchanged. Because class initialization happens once per class loader, the order-sensitive case needs a fresh loader or a separate JVM: call `getInstance()` first, then check that the other six accessors return non-null objects. Several threads asking for the same converter at once should also all receive one identical object. The lookup during construction is best exercised with a stand-in converter class on the test loader's path whose constructor calls `goodsConverter()` and keeps the result, which is null under the present fields and the shared instance with holders.

@@ -19,54 +19,86 @@
 
 /**
  * Static-only registry: the private constructor blocks instances, and every accessor returns one
- * instance created during class initialization.
+ * shared instance, created when it is first asked for. A converter may therefore look up another
+ * one here while it is being constructed, as long as the two do not need each other in a circle:
+ * the inner lookup of such a circle would still return null.
  */
 public final class OrderConverter {
+
+    // Each converter sits in a holder class of its own. The JVM initializes a holder on first use,
+    // exactly once even with several threads, so the order of the holders below does not matter and
+    // a converter that cannot be built does not affect the others.
+    //
+    // One instance of each converter is shared by every caller, so any state a converter keeps is
+    // shared as well.
 
     /**
      * Fully qualified because the order-level converter has the same simple name as this registry
      * class.
      */
-    private static final com.sankuai.ng.deal.data.sdk.converter.order.OrderConverter ORDER_CONVERTER =
-            new com.sankuai.ng.deal.data.sdk.converter.order.OrderConverter();
+    private static final class OrderHolder {
+        static final com.sankuai.ng.deal.data.sdk.converter.order.OrderConverter INSTANCE =
+                new com.sankuai.ng.deal.data.sdk.converter.order.OrderConverter();
+    }
+
     /**
      * Built with the no-argument constructor, so it never filters by sub-order. A caller that
      * needs only one joined-table order's goods has to create its own GoodsMapConverter with the
      * sub-order ids.
      */
-    private static final GoodsMapConverter GOODS_CONVERTER = new GoodsMapConverter();
-    private static final OrderBaseConverter ORDER_BASE_CONVERTER = new OrderBaseConverter();
-    private static final OrderPayConverter PAY_CONVERTER = new OrderPayConverter();
-    private static final OrderDiscountConverter DISCOUNT_CONVERTER = new OrderDiscountConverter();
-    private static final OrderStaffConverter STAFF_CONVERTER = new OrderStaffConverter();
-    /**
-     * One instance of each converter is shared by every caller, so any state a converter keeps is
-     * shared as well.
-     */
-    private static final SubOrderConverter SUB_ORDER_CONVERTER = new SubOrderConverter();
+    private static final class GoodsHolder {
+        static final GoodsMapConverter INSTANCE = new GoodsMapConverter();
+    }
+
+    private static final class OrderBaseHolder {
+        static final OrderBaseConverter INSTANCE = new OrderBaseConverter();
+    }
+
+    private static final class PayHolder {
+        static final OrderPayConverter INSTANCE = new OrderPayConverter();
+    }
+
+    private static final class DiscountHolder {
+        static final OrderDiscountConverter INSTANCE = new OrderDiscountConverter();
+    }
+
+    private static final class StaffHolder {
+        static final OrderStaffConverter INSTANCE = new OrderStaffConverter();
+    }
+
+    private static final class SubOrderHolder {
+        static final SubOrderConverter INSTANCE = new SubOrderConverter();
+    }
 
     private OrderConverter() {
     }
 
     /**
-     * 各转换器在本类加载时建好；转换前调用以确保登记处已加载
+     * 各转换器在首次取用时才建；转换前调用本方法可一次建好全部转换器
      */
     public static void init() {
-        // 静态字段已在类初始化时赋值，调用本方法即触发类初始化
+        // 逐个取用即触发各自的创建；重复调用不会再建
+        getInstance();
+        goodsConverter();
+        orderBaseConverter();
+        payConverter();
+        discountConverter();
+        staffConverter();
+        subOrderConverter();
     }
 
     /**
      * 整单转换：OrderTO <-> Order
      */
     public static com.sankuai.ng.deal.data.sdk.converter.order.OrderConverter getInstance() {
-        return ORDER_CONVERTER;
+        return OrderHolder.INSTANCE;
     }
 
     /**
      * 菜品转换：List<OrderGoods> <-> 按 UUID 存主菜的 Map<String, IGoods>（不按联台子单筛选）
      */
     public static GoodsMapConverter goodsConverter() {
-        return GOODS_CONVERTER;
+        return GoodsHolder.INSTANCE;
     }
 
     /**
@@ -78,23 +110,23 @@
     }
 
     public static OrderBaseConverter orderBaseConverter() {
-        return ORDER_BASE_CONVERTER;
+        return OrderBaseHolder.INSTANCE;
     }
 
     public static OrderPayConverter payConverter() {
-        return PAY_CONVERTER;
+        return PayHolder.INSTANCE;
     }
 
     public static OrderDiscountConverter discountConverter() {
-        return DISCOUNT_CONVERTER;
+        return DiscountHolder.INSTANCE;
     }
 
     public static OrderStaffConverter staffConverter() {
-        return STAFF_CONVERTER;
+        return StaffHolder.INSTANCE;
     }
 
     public static SubOrderConverter subOrderConverter() {
-        return SUB_ORDER_CONVERTER;
+        return SubOrderHolder.INSTANCE;
     }
 
     /**
